Switching between the buyer and seller role makes every order tab that has a view reload at once, including tabs that are off screen. A hidden tab should fetch its orders for the new role only when the user next opens it, so a switch does not send requests for lists nobody looks at.

Today setUserType stores the role and, whenever binding is not null, puts up the loading state and calls onRefresh(null) without asking whether the tab is on screen. That sidesteps the lazy loading the rest of the class is built around: loadDataIfReady lets an automatic load through only when viewCreated and visibleToUser are both set. OrderActivity calls setUserType on its order tabs, so one switch probably costs a page request for each tab whose view exists.

The gate already does what I need, so I reuse it instead of adding a second pending flag. If getUserVisibleHint() is true, the tab refreshes immediately as before. If it is false and getView() is not null, I set viewCreated back to true, and the next visibility change completes the pair. A separate flag would need its own check and reset, and could fire alongside the gate for a tab that has not done its first load yet. The getView() condition keeps a tab whose view is gone from being marked ready early; its next onActivityCreated should open the gate anyway.

Take a visible "inProcess" tab and a hidden "waitEvaluate" tab, both with views, switched from role 2 to role 1. Under the present lines both call onRefresh(null) straight away. Under the new lines only "inProcess" does; "waitEvaluate" shows the loading state, and its onRefresh(null) runs once it is opened. Switching back to 2 before opening it leads to a single load, for role 2. The cost is that the user may briefly see the loading state on that tab.

One limit remains: a reply for the old role that is still in flight can land in the hidden tab and stay there until the deferred reload replaces it. A test should pin down no onRefresh while hidden, exactly one after showing, and an immediate one when visible. The comments describing the reload and the gate need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * onActivityCreated and setUserVisibleHint have fired, so a tab loads once it is shown. onRefresh
  * and onLoadMoreRequested ask the presenter for a page; results come back through showOrders or
  * showLoadError, which keep pageIndex, the adapter and the multi-state view in step. Role changes
- * from OrderActivity arrive through setUserType, and an order status change goes back out as a
- * broadcast that makes the activity refresh every tab.
+ * from OrderActivity arrive through setUserType; a tab hidden at that moment reloads when it is next
+ * shown. An order status change goes back out as a broadcast that makes the activity refresh every
+ * tab.
  */
 package com.lannedex.yibang.ui.trade.order.fragment;
 
@@ -141,7 +142,7 @@
     /**
      * Fires onRefresh only when the view exists and the tab is visible, then clears both flags so
      * later visibility changes do not reload; another automatic load needs onActivityCreated to
-     * run again.
+     * run again or setUserType to be called while the tab is hidden.
      */
     private void loadDataIfReady() {
         if (viewCreated && visibleToUser) {
@@ -299,11 +300,17 @@
         this.userType = userType;
         // initViews reads the role from the arguments when a tab's view is (re)created
         getArguments().putInt(EXTRA_USER_TYPE, userType);
-        // With a view present the tab reloads at once under the new role; otherwise its first load
-        // runs later through the lazy-load gate.
+        // With a view present, a visible tab reloads at once under the new role, while a hidden one
+        // only shows the loading state and reloads when it is next shown. Without a view the first
+        // load runs later through the lazy-load gate.
         if (binding != null) {
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            onRefresh(null);
+            if (getUserVisibleHint()) {
+                onRefresh(null);
+            } else if (getView() != null) {
+                // Sets the view half of the gate again; setUserVisibleHint supplies the other half.
+                viewCreated = true;
+            }
         }
         // The adapter is told the role only when NumberUtils.hasValue accepts it.
         if (this.adapter != null && NumberUtils.hasValue(userType)){
